A Femsa addenda can currently be built with required data missing and nobody finds out. The plain required elements disappear when left null. The FacturaFemsa block vanishes from Documento when it is unset. claseDoc quietly goes out as 0, and nothing can tell an unset claseDoc from a deliberate 0.

Code that fills the addenda needs a way to ask, before writing it, whether the block is complete and which required elements are missing. The answer should name the elements in document order. The XML that is written today must stay exactly the same.

The class maps the addenda root Documento, which wraps one FacturaFemsa child. That child holds sixteen values written in propOrder sequence. Every element except claseDoc is declared with required = true, but the declaration only describes the schema, and JAXB does not enforce it when marshalling. The comments already spell out the results. A null facturaFemsa writes Documento with no child. A null in any of the seven plain string fields drops that element. claseDoc is a primitive int, so when nobody sets it, it still goes out as 0. The object model lets an incomplete addenda through, and the output looks well formed.

The worst case is claseDoc. The comment on getClaseDoc says it plainly: it returns 0 when never set, and that cannot be told apart from an explicit 0. A missing string at least shows up as a null that a caller could check for. A forgotten claseDoc looks exactly like a real value. On the read side it is the same: a missing claseDoc element on unmarshal also leaves 0.

In the program, the addendador gets a fresh FacturaFemsa from the object factory, attaches it to a new Documento and then fills it. Any setter it forgets becomes an omitted element or a 0. So what I want is a query on the model itself. It should list the required content that is missing, and a boolean shortcut should say whether the block is complete. These go on FacturaFemsa and on Documento, so the caller can check at whichever level it holds.

I do not want to change claseDoc to Integer. An Integer would make "unset" representable, but getClaseDoc and setClaseDoc would change type. A null Integer would also be omitted on marshal instead of written as 0, which changes the output that downstream consumers may rely on today. I keep the int field as it is and add a private transient boolean, claseDocSet, which records whether a real value was given. With FIELD access JAXB binds every non-static, non-transient field, so the Java transient keyword keeps the flag out of the mapping. That also means it needs no propOrder entry. The propOrder comment says every mapped field must be listed, so I extend it to say that a transient field is not mapped and stays out of the list. Otherwise the next reader may think the flag breaks JAXBContext creation.

setClaseDoc sets the flag. I add isSetClaseDoc and unsetClaseDoc in the style JAXB users know. unsetClaseDoc puts the field back to 0 and clears the flag, so an object can return to the never-set state. The getClaseDoc comment becomes false as written, so I reword it: 0 still comes back when the value was never set, and isSetClaseDoc is the way to tell that apart from an explicit 0.

Unmarshalling needs care. JAXB writes straight into the field and bypasses setClaseDoc, so an unmarshalled object would always look unset. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) callback once the object is filled. There I mark the flag when claseDoc is nonzero, because a nonzero value can only come from an element that was present. A 0 stays ambiguous: it may be an explicit claseDoc of 0 or no element at all. I leave it reported as unset and say so in the comment, rather than claim a certainty the int field cannot hold. The callback needs the javax.xml.bind.Unmarshaller import. JAXB finds the method by its signature, so it does not have to be public. I keep it package-private so it does not widen the public surface.

The missing-field list on FacturaFemsa walks the fields in propOrder order and uses the element names. Since the string elements carry no name attribute, these are the field names, so a reader can match each entry against the written XML. The seven plain strings count as missing when they are null, because that is exactly the case in which their element disappears. claseDoc counts as missing when its flag is clear. The eight nillable fields are not checked at all. For them null is a valid value, written as an element with xsi:nil set to true, so reporting them would be wrong. A small static helper appends a name when the value is null, which keeps the walk readable. A static method is not a property, so JAXB ignores it. I update the nillable comment to say the plain-string nulls are reported and the nillable nulls are not.

I only treat null as missing, not empty strings. An empty string still writes the element, and whether the schema accepts it depends on facets this class does not declare. Adding a blankness rule would be guessing.

On Documento, a null facturaFemsa is reported as the single entry FacturaFemsa, since nothing below it can be inspected. Otherwise each child entry is prefixed with FacturaFemsa/, so a caller holding only the root still sees where each gap is. Both lists are returned unmodifiable and freshly built on every call, so callers cannot corrupt anything and no state goes stale when a setter runs later. isComplete on Documento needs a non-null facturaFemsa whose own isComplete is true. The field comment on facturaFemsa gets a note that this case is reported. The file header also claimed the split only decides how unset fields behave, so I add that the model can now report what is missing.

Take a FacturaFemsa from the factory where only setNoVersAdd("1.0") was called. Today it marshals noVersAdd, a claseDoc of 0 and eight nil elements, and the other six plain elements simply are not there. Nothing in the model tells the caller. With the new methods, getMissingFields returns claseDoc, noSociedad, noProveedor, noPedido, moneda, noEntrada and noRemision in that order, and isComplete is false. The marshalled XML is unchanged. If the caller then sets claseDoc to 0 explicitly and fills the six strings, the list becomes empty. claseDoc is no longer reported, because the setter raised the flag even though the value is still 0.

A Documento whose facturaFemsa is null today marshals as an empty root. Its getMissingFields now returns just FacturaFemsa, and isComplete is false. If the child is attached and only noPedido is left null, the root reports FacturaFemsa/noPedido.

Nothing existing changes behaviour. All getters and setters keep their signatures. The factory-built objects start with the flag clear, which is correct. Marshalling is untouched because the flag is never bound, and the only new import besides Unmarshaller is java.util for the lists. The one ripple is that an object deserialized through Java serialization would lose the flag, since it is transient. That does not look like a real path for this class, and the flag is cheap to restore with setClaseDoc.

A test should pin down several things. A fresh FacturaFemsa reports all seven plain names plus claseDoc, in propOrder order. setClaseDoc(0) clears the claseDoc entry, and unsetClaseDoc brings it back. Null nillable fields are never listed. Documento with no child reports exactly FacturaFemsa, and child entries carry the prefix. An unmarshalled document with claseDoc 5 reads as set, while one with the element absent reads as unset. Marshalling an incomplete object should also give the same XML before and after, to prove the flag stays out of the output.

@@ -2,10 +2,17 @@
  * Maps an addenda root element that holds a single block of sixteen fields to Java for JAXB. The
  * root only wraps FacturaFemsa, and that inner class holds the values, written as child elements
  * in propOrder sequence. Seven string fields are plain required elements, eight are nillable and
- * one is a primitive int. This split decides how each field behaves when left unset.
+ * one is a primitive int. This split decides how each field behaves when left unset. Because
+ * marshalling does not enforce required, both classes can report which required content is still
+ * missing before the addenda is written.
  */
 package mx.com.galnoza.addendas.femsa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,7 +31,7 @@
 public class Documento {
 
     // Declared required for schema purposes only. If it is null, the Documento element is written
-    // with no child.
+    // with no child; getMissingFields reports that case as FacturaFemsa.
     @XmlElement(name = "FacturaFemsa", required = true)
     protected Documento.FacturaFemsa facturaFemsa;
 
@@ -37,10 +44,33 @@
     public void setFacturaFemsa(Documento.FacturaFemsa value) {
         this.facturaFemsa = value;
     }
+
+    /**
+     * Lists the required content that is missing, in document order. A missing FacturaFemsa is
+     * reported on its own; otherwise each missing child is reported as FacturaFemsa/name. The
+     * list is rebuilt on every call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        if (facturaFemsa == null) {
+            return Collections.singletonList("FacturaFemsa");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : facturaFemsa.getMissingFields()) {
+            missing.add("FacturaFemsa/" + name);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when FacturaFemsa is present and none of its required content is missing.
+     */
+    public boolean isComplete() {
+        return facturaFemsa != null && facturaFemsa.isComplete();
+    }
 	
     // propOrder fixes the output order to the sequence listed, whatever the field declaration
     // order, and it must name every mapped field. Adding a field without listing it makes
-    // JAXBContext creation fail.
+    // JAXBContext creation fail. A transient field is not mapped, so it stays out of the list.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "noVersAdd",
@@ -67,7 +97,12 @@
         // A primitive cannot be null, so this element is always written: never set, it marshals as
         // claseDoc with 0, and a missing element on unmarshal also leaves 0. It has no annotation,
         // yet FIELD access still maps it because that binds every non-static, non-transient field.
+        // claseDocSet below records whether a real value was given, so an unset 0 can be told
+        // apart from an explicit 0.
         protected int claseDoc;
+        // Not bound: the transient keyword keeps FIELD access from mapping it, so the marshalled
+        // output is unaffected. Raised by setClaseDoc and, for nonzero values, after unmarshal.
+        private transient boolean claseDocSet;
         @XmlElement(required = true)
         protected String noSociedad;
         @XmlElement(required = true)
@@ -82,7 +117,8 @@
         protected String noRemision;
         // nillable changes how null is handled. For this field and the seven after it, null
         // marshals as an empty element with xsi:nil set to true instead of being dropped. A null
-        // in any of the seven plain string fields above omits its element.
+        // in any of the seven plain string fields above omits its element. getMissingFields
+        // reports those nulls; a null in a nillable field is valid and is never reported.
         @XmlElement(required = true, nillable = true)
         protected String noSocio;
         @XmlElement(required = true, nillable = true)
@@ -111,7 +147,7 @@
         }
 
         
-        // Returns 0 when never set, which cannot be told apart from an explicit 0.
+        // Returns 0 when never set; isSetClaseDoc tells that apart from an explicit 0.
         public int getClaseDoc() {
             return claseDoc;
         }
@@ -119,6 +155,24 @@
         
         public void setClaseDoc(int value) {
             this.claseDoc = value;
+            this.claseDocSet = true;
+        }
+
+        /**
+         * True once setClaseDoc has been called, or when an unmarshalled document carried a
+         * nonzero claseDoc. An unmarshalled claseDoc of 0 cannot be told apart from a missing
+         * element and reads as unset.
+         */
+        public boolean isSetClaseDoc() {
+            return claseDocSet;
+        }
+
+        /**
+         * Returns claseDoc to its never-set state. It still marshals as 0, as before.
+         */
+        public void unsetClaseDoc() {
+            this.claseDoc = 0;
+            this.claseDocSet = false;
         }
 
         
@@ -261,6 +315,49 @@
             this.email = value;
         }
 
+        /**
+         * Lists, in propOrder sequence, the required elements that would be omitted or written
+         * with a default value: each of the seven plain string fields that is null, and claseDoc
+         * when it was never set. Nillable fields are not checked, since null is valid for them.
+         * The list is rebuilt on every call and cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "noVersAdd", noVersAdd);
+            if (!claseDocSet) {
+                missing.add("claseDoc");
+            }
+            addIfMissing(missing, "noSociedad", noSociedad);
+            addIfMissing(missing, "noProveedor", noProveedor);
+            addIfMissing(missing, "noPedido", noPedido);
+            addIfMissing(missing, "moneda", moneda);
+            addIfMissing(missing, "noEntrada", noEntrada);
+            addIfMissing(missing, "noRemision", noRemision);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when getMissingFields reports nothing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        // JAXB callback. Unmarshalling fills claseDoc directly and bypasses setClaseDoc, so the
+        // flag is raised here. Only a nonzero value proves the element was present; a 0 stays
+        // unset because it cannot be told apart from a missing element.
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (claseDoc != 0) {
+                claseDocSet = true;
+            }
+        }
+
     }
 
 }
